Each test in the device reader suite runs one long chain of steps. When a step fails, every check after it in the same test is skipped. Because the manager singletons keep their loaded card, slots and finger from one test to the next, a test can also pass or fail depending on which tests ran before it.

Split the suites into focused tests that each start from clean devices. Also cover some behaviour that is claimed or set up but never checked:
- M1 writes are refused before authentication.
- A failed authentication leaves the sector locked.
- Non-matching commands get the card's other answer.
- A capture reports only one outcome.

The PICC test now does a long series of things in one method. It opens a reader, detects with and without a card, exchanges a command, authenticates, writes, operates on and reads M1 value blocks, passes setup parameters and closes the reader. If the exchange assertion breaks, nothing about M1 blocks or setup is checked. The M1 failures also look like exchange failures, because they share a test name that names all of them. The ICC and fingerprint tests have the same shape. Splitting each into one behaviour per test gives failures that point at something specific, and it keeps later checks running when an earlier one breaks.

The second weakness is state. The header comment says the singletons keep their state from test to test, and that each test sets the fields it depends on. In practice this means scattered lines such as picc.card = null after open and icc.slots.clear() at the top of ICC tests. The fingerprint test sets finger and leaves it null at the end. Once the tests are split there are more of them, and each must begin from a known state. A single @Before method that clears picc.card, icc.slots and fingerprint.finger does this in one place, and it uses exactly the field writes the file already makes. The header comment becomes false the moment this exists, so it has to say that a @Before method clears the card, slots and finger.

The split needs the same setup repeated across tests. The PICC card with serial SERIAL, type 'M', CID 2 and the answer function keyed on the second command byte 0xA4 is used by detection, exchange, M1 and setup. The ICC card in slot 1 with its power-on bytes 3B 02 14 50, plus the seven-byte command it answers with data, is used by three tests. Opening a fingerprint reader with a finger at quality 87 is used by four. So the change adds small private helpers for these, alongside one that opens a fresh PiccCardReader.

Each card and command helper carries the comment that used to sit beside the inline setup. This matters most for the Lc explanation: Lc 2 appends 0x02 and the two data bytes, and Le 0 adds nothing, which is why the card matches on seven bytes. That comment moves into the helper that builds the command.

I considered a different approach: keep the long tests and only add a reset at the start of each. It fixes the state leak but not the cascade of skipped checks. It also does nothing for the gaps below. Rewriting the tests into a table of cases also suggests itself because of the piccError and iccError helpers. But the steps here depend on each other, such as authenticating before reading and powering on before sending, so a table would hide the order that the assertions rely on. Plain focused tests keep the existing style of comment-then-assert.

While splitting, I add the checks the present lines imply but never make.

The M1 authentication comment says the block writes and reads are refused without authentication, "as the next test shows". The next test only checks readM1Block before authentication. I add the matching writeM1Block check, expecting SECTOR_IS_NOT_CERTIFIED. The comment now names the test that shows it instead of "the next test", since order between tests no longer means anything.

The class comment on KEY says another key fails authentication. The only wrong key the tests use is new byte[6]. I keep that check exactly as it is. I add a second wrong key, bytes(1, 2, 3, 4, 5, 6), so the failure does not rest on a zeroed array alone. I also add a read after the failed attempts, which must still be refused. A failed authentication should not unlock the sector, and nothing pins that today.

In the exchange test, the card's answer function has two branches, but only the 0xA4 branch is ever exercised. I add an exchange of 00 B0 00 00, which should come back as 6D 00 exactly. This shows the reader returns whatever the card answers, not only the success form.

For the ICC reader, the same applies to the refusing branch. Take a command of just the header 00 B2 01 0C with Lc 0 and Le 0. It does not match the seven bytes, so the card replies 6A 82. With no data, SwA should be (byte) 0x6A and SwB (byte) 0x82. That follows from the existing check that the last two bytes of a reply go to SwA and SwB. I compare against byte casts, as the existing SwA assertion does, because those fields are signed bytes.

I also check that a slot which was never powered on refuses commands as ICC_ERR_NO_RESET. This is the same error the test already expects after closeIcc. In the test for missing cards, I add that detectCard on slot 1 with nothing loaded gives false. This mirrors the existing false for slot 2.

For the M1 blocks, I add a read immediately after writeM1Block, expecting valueBlock(100) back. I also add in-place operations on block 5: adding 1 and then subtracting 2 with block 5 as both source and target.

For the operations, the present lines start with block 5 holding 100. They add 20 into block 6, giving 120, and subtract 256 in place on block 6, giving -136. Under the new lines, block 5 first becomes 101 and then 99. So valueBlock(99) is expected: 0x63 0 0 0, then 0x9C 0xFF 0xFF 0xFF as the complement, then 0x63 0 0 0, then the address bytes 5, ~5, 5, ~5. Block 6 is read again afterwards and must still be valueBlock(-136). This shows that working in place on one block does not disturb its neighbour in the same sector. Block 5's earlier assertion of valueBlock(100) already comes before these operations, so it still holds where it is made.

For the fingerprint tests, the Capture class already documents that result stays null on failure and that error is boxed so a missing error reads as null. Neither property is asserted. I add assertNull(capture.error) after the successful capture and after captureImage, and assertNull(none.result) after the capture with no finger. This way each callback path is shown to be the only one taken.

Two fingerprint tests change where their feature comes from. The verify test and the after-close test take the feature directly as PaxFingerprintManager.featureOf of the finger bytes, not from an earlier capture. The capture test still asserts that the captured feature equals that same value, so nothing is lost.

The stop-and-close sequence stays after the failed capture, as it is now, so fingerprint.stopped and fingerprint.open are still checked after the same calls.

There are a few edge cases in the split itself. The test with closed-reader errors keeps using the shared getInstance reader and keeps its own picc.card = null. That line is now redundant but harmless, and the test still shows RF_MODULE_CLOSE, NOT_DETECT_CARD and NO_RESPONSE_TIMEOUT in that order.

The tests for refused blocks load the same CID 0 card with no answer function as before. So PARAMETER_ERROR for key type 'C' and VALUE_BLOCK_FORMAT_ERROR for the '>' operation run against the same card as today.

The exchange and M1 tests no longer call detectPicc first. The existing error test already shows that an exchange and an M1 read reach a loaded card without detection. The setup test loads the card as the original did, so setupPicc runs under the same conditions.

Lambdas passed to piccError and iccError capture the reader and send locals. Those stay effectively final in every new test. The only new import is org.junit.Before.

No check is dropped or loosened: every original assertion appears in one of the new tests with the same expected value. The PED layout tests are untouched, since they already build their own inputs and share no loaded device state.

@@ -4,8 +4,8 @@
  * Each test loads a card, slot or finger into a singleton, drives the wrapper, then compares what
  * comes back, or what the singleton recorded, with the expected values. Device failures are caught
  * through piccError and iccError and compared as error enums. The singletons keep their state from
- * test to test, so tests set the fields they depend on, such as picc.card or icc.slots, before
- * using them.
+ * test to test, so a @Before method clears the loaded PICC card, the ICC slots and the finger, and
+ * each test checks one behaviour and loads only what that behaviour needs.
  */
 package com.pax.poslink.internal;
 
@@ -37,6 +37,7 @@
 import com.pax.poslink.peripheries.PedManager.KeyCode;
 import com.pax.poslink.peripheries.PedManager.PedKeyInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,65 @@
     private final PiccManager picc = PiccManager.getInstance();
     private final IccManager icc = IccManager.getInstance();
     private final PaxFingerprintManager fingerprint = PaxFingerprintManager.getInstance();
+
+    /**
+     * The managers are singletons whose fields outlive a test, so each test starts with no PICC
+     * card, no ICC slots and no finger loaded.
+     */
+    @Before
+    public void clearDevices() {
+        picc.card = null;
+        icc.slots.clear();
+        fingerprint.finger = null;
+    }
+
+    /** A new PICC reader, opened; the card, if any, is loaded by the test. */
+    private PiccCardReader openPiccReader() throws Exception {
+        PiccCardReader reader = new PiccCardReader(context);
+        reader.open();
+        return reader;
+    }
+
+    /**
+     * Loads a card of type 'M' and CID 2. The card answers a command whose second byte is 0xA4
+     * with 6F 00 90 00, and any other command with 6D 00.
+     */
+    private void loadPiccCard() {
+        picc.card = new PiccManager.Card(SERIAL, (byte) 'M', (byte) 2, bytes(9));
+        picc.card.answer = command -> command[1] == (byte) 0xA4 ? bytes(0x6F, 0x00, 0x90, 0x00) : bytes(0x6D, 0x00);
+    }
+
+    /**
+     * Loads slot 1 with a card that returns 3B 02 14 50 at power-on. It answers exactly the
+     * command of matchedCommand with four bytes, and anything else with two.
+     */
+    private void loadIccCard() {
+        icc.slots.put((byte) 1, new IccManager.Card(bytes(0x3B, 0x02, 0x14, 0x50),
+                command -> Arrays.equals(command, bytes(0x00, 0xB2, 0x01, 0x0C, 0x02, 0xAA, 0xBB))
+                        ? bytes(0x70, 0x01, 0x90, 0x00) : bytes(0x6A, 0x82)));
+    }
+
+    /**
+     * The command the card of loadIccCard answers with data. Lc 2 appends 0x02 and the two data
+     * bytes after the header, and Le 0 adds nothing, which is why the card matches on seven bytes.
+     */
+    private static ApduSendInfo matchedCommand() {
+        ApduSendInfo send = new ApduSendInfo();
+        send.setCommand(bytes(0x00, 0xB2, 0x01, 0x0C));
+        send.setDataIn(bytes(0xAA, 0xBB));
+        send.setLc((short) 2);
+        send.setLe((short) 0);
+        return send;
+    }
+
+    /** A fingerprint reader, opened with the given finger loaded at quality 87. */
+    private ReflectiveFingerprintReader openFingerprintReader(byte[] finger) {
+        ReflectiveFingerprintReader reader = new ReflectiveFingerprintReader(context);
+        fingerprint.finger = finger;
+        fingerprint.quality = 87;
+        reader.open();
+        return reader;
+    }
 
     /**
      * Casts each int to its low eight bits, so values such as 0xA4 or -1 can be written without a
@@ -120,16 +180,11 @@
     }
 
     @Test
-    public void piccReaderDetectsTheCardExchangesCommandsAndWorksItsM1Blocks() throws Exception {
-        PiccCardReader reader = new PiccCardReader(context);
-        reader.open();
-        picc.card = null;
+    public void piccReaderDetectsOnlyALoadedCardOfTheRequestedMode() throws Exception {
+        PiccCardReader reader = openPiccReader();
         // With no card, detection gives null rather than an exception.
         assertNull(reader.detectPicc((byte) 0x4d));
-        picc.card = new PiccManager.Card(SERIAL, (byte) 'M', (byte) 2, bytes(9));
-        // The card answers a command whose second byte is 0xA4 with the four bytes checked below,
-        // and any other command with two other bytes.
-        picc.card.answer = command -> command[1] == (byte) 0xA4 ? bytes(0x6F, 0x00, 0x90, 0x00) : bytes(0x6D, 0x00);
+        loadPiccCard();
         // Mode 0x01 finds nothing even with the card present, while 0x4d, the byte value of 'M',
         // the type the card was built with, finds it.
         assertNull(reader.detectPicc((byte) 0x01));
@@ -137,12 +192,27 @@
         assertArrayEquals(SERIAL, info.getSerialInfo());
         assertEquals('M', info.getCardType());
         assertEquals(2, info.getCid());
+    }
+
+    @Test
+    public void piccReaderExchangesCommandsWithTheLoadedCard() throws Exception {
+        PiccCardReader reader = openPiccReader();
+        loadPiccCard();
         assertArrayEquals(bytes(0x6F, 0x00, 0x90, 0x00), reader.cmdExchange(bytes(0x00, 0xA4, 0x04, 0x00), 500));
-
+        // A command with any other second byte gets the card's other answer, returned unchanged.
+        assertArrayEquals(bytes(0x6D, 0x00), reader.cmdExchange(bytes(0x00, 0xB0, 0x00, 0x00), 500));
+    }
+
+    @Test
+    public void piccReaderWritesReadsAndOperatesOnM1ValueBlocks() throws Exception {
+        PiccCardReader reader = openPiccReader();
+        loadPiccCard();
         // Authenticates block 5 with KEY before the block writes and reads below, which are
-        // refused without it, as the next test shows.
+        // refused without it, as piccBlocksAreRefusedUntilTheSectorIsAuthenticated shows.
         reader.m1Authority((byte) 'A', (byte) 5, KEY, SERIAL);
         reader.writeM1Block((byte) 5, valueBlock(100));
+        // A block reads back exactly as it was written.
+        assertArrayEquals(valueBlock(100), reader.readM1Block((byte) 5));
         // Adds 20 to block 5's value and writes the sum, 120, to block 6, leaving block 5 at 100.
         // It then subtracts bytes(0,1,0,0), which is 256 read low byte first, in place: 120 - 256
         // = -136.
@@ -151,7 +221,18 @@
         assertArrayEquals(valueBlock(100), reader.readM1Block((byte) 5));
         // The expected block keeps address bytes 5 even though it sits in block 6.
         assertArrayEquals(valueBlock(120 - 256), reader.readM1Block((byte) 6));
-
+        // In place on block 5, adding 1 and then subtracting 2 leaves 100 + 1 - 2 = 99.
+        reader.m1Operate((byte) '+', (byte) 5, bytes(1, 0, 0, 0), (byte) 5);
+        reader.m1Operate((byte) '-', (byte) 5, bytes(2, 0, 0, 0), (byte) 5);
+        assertArrayEquals(valueBlock(99), reader.readM1Block((byte) 5));
+        // Block 6 keeps the value the earlier subtraction gave it.
+        assertArrayEquals(valueBlock(120 - 256), reader.readM1Block((byte) 6));
+    }
+
+    @Test
+    public void piccSetupReachesTheManagerAndCloseClosesIt() throws Exception {
+        PiccCardReader reader = openPiccReader();
+        loadPiccCard();
         PiccCardReader.PiccCmdParam param = new PiccCardReader.PiccCmdParam();
         param.setWValue((byte) 1);
         param.setValue((byte) 0x42);
@@ -178,10 +259,22 @@
         // A card with no answer function, so exchanges time out.
         picc.card = new PiccManager.Card(SERIAL, (byte) 'M', (byte) 0, null);
         assertEquals(EPiccException.NO_RESPONSE_TIMEOUT, piccError(() -> reader.cmdExchange(bytes(0), 100)));
-        // A read before any authentication is refused for the sector.
+    }
+
+    @Test
+    public void piccBlocksAreRefusedUntilTheSectorIsAuthenticated() throws Exception {
+        PiccCardReader reader = openPiccReader();
+        picc.card = new PiccManager.Card(SERIAL, (byte) 'M', (byte) 0, null);
+        // A read or a write before any authentication is refused for the sector.
         assertEquals(EPiccException.SECTOR_IS_NOT_CERTIFIED, piccError(() -> reader.readM1Block((byte) 4)));
+        assertEquals(EPiccException.SECTOR_IS_NOT_CERTIFIED,
+                piccError(() -> reader.writeM1Block((byte) 4, valueBlock(100))));
+        // Any key but KEY fails authentication, and a failed attempt leaves the sector refused.
         assertEquals(EPiccException.M1_CARD_AUTHENTICATION_FAILURE,
                 piccError(() -> reader.m1Authority((byte) 'B', (byte) 4, new byte[6], SERIAL)));
+        assertEquals(EPiccException.M1_CARD_AUTHENTICATION_FAILURE,
+                piccError(() -> reader.m1Authority((byte) 'A', (byte) 4, bytes(1, 2, 3, 4, 5, 6), SERIAL)));
+        assertEquals(EPiccException.SECTOR_IS_NOT_CERTIFIED, piccError(() -> reader.readM1Block((byte) 4)));
         assertEquals(EPiccException.PARAMETER_ERROR,
                 piccError(() -> reader.m1Authority((byte) 'C', (byte) 4, KEY, SERIAL)));
         reader.m1Authority((byte) 'B', (byte) 4, KEY, SERIAL);
@@ -191,31 +284,44 @@
 
     @Test
     public void iccReaderPowersOnTheCardAndExchangesApdus() throws Exception {
-        icc.slots.clear();
-        // Slot 1 returns these four bytes at power-on. It answers exactly the command built below
-        // with four bytes, and anything else with two.
-        icc.slots.put((byte) 1, new IccManager.Card(bytes(0x3B, 0x02, 0x14, 0x50),
-                command -> Arrays.equals(command, bytes(0x00, 0xB2, 0x01, 0x0C, 0x02, 0xAA, 0xBB))
-                        ? bytes(0x70, 0x01, 0x90, 0x00) : bytes(0x6A, 0x82)));
+        loadIccCard();
         IccCardReader reader = new IccCardReader(context);
         assertTrue(reader.detectCard((byte) 1));
         assertFalse(reader.detectCard((byte) 2));
         assertArrayEquals(bytes(0x3B, 0x02, 0x14, 0x50), reader.powerOn((byte) 1));
-        ApduSendInfo send = new ApduSendInfo();
-        send.setCommand(bytes(0x00, 0xB2, 0x01, 0x0C));
-        send.setDataIn(bytes(0xAA, 0xBB));
-        send.setLc((short) 2);
-        // Lc 2 appends 0x02 and the two data bytes after the header, and Le 0 adds nothing, which
-        // is why the card matches on seven bytes.
-        send.setLe((short) 0);
-        ApduRespInfo resp = reader.sendIsoCommand((byte) 1, send);
+        ApduRespInfo resp = reader.sendIsoCommand((byte) 1, matchedCommand());
         // The reply's last two bytes go to SwA and SwB, and the rest, 0x70 0x01, go to dataOut
         // with lenOut 2.
         assertEquals((byte) 0x90, resp.getSwA());
         assertEquals(0x00, resp.getSwB());
         assertArrayEquals(bytes(0x70, 0x01), resp.getDataOut());
         assertEquals(2, resp.getLenOut());
-
+    }
+
+    @Test
+    public void iccReaderPassesOnTheStatusWordsOfARefusedCommand() throws Exception {
+        loadIccCard();
+        IccCardReader reader = new IccCardReader(context);
+        reader.powerOn((byte) 1);
+        ApduSendInfo send = new ApduSendInfo();
+        // The header alone, with Lc 0 and Le 0, is not the seven bytes the card answers with data.
+        send.setCommand(bytes(0x00, 0xB2, 0x01, 0x0C));
+        send.setLc((short) 0);
+        send.setLe((short) 0);
+        ApduRespInfo resp = reader.sendIsoCommand((byte) 1, send);
+        // The card's two bytes are only status words: 0x6A goes to SwA and 0x82 to SwB.
+        assertEquals((byte) 0x6A, resp.getSwA());
+        assertEquals((byte) 0x82, resp.getSwB());
+    }
+
+    @Test
+    public void iccSlotSettingsReachTheManagerAndAClosedSlotRefusesCommands() throws Exception {
+        loadIccCard();
+        IccCardReader reader = new IccCardReader(context);
+        ApduSendInfo send = matchedCommand();
+        // Before power-on the slot refuses commands as not reset.
+        assertEquals(EIccPaxException.ICC_ERR_NO_RESET, iccError(() -> reader.sendIsoCommand((byte) 1, send)));
+        reader.powerOn((byte) 1);
         reader.setAutoResp((byte) 1, true);
         // The true flag reaches the manager as 1 for slot 1.
         assertEquals(1, (byte) icc.autoResp.get((byte) 1));
@@ -236,6 +342,13 @@
         assertEquals(EIccPaxException.ICC_ERR_CHANNEL, iccError(() -> reader.setAutoResp((byte) 0, true)));
         assertEquals(calls, icc.calls);
         assertEquals(EIccPaxException.ICC_ERR_CHANNEL, iccError(() -> reader.detectCard((byte) 9)));
+    }
+
+    @Test
+    public void iccMissingOrSilentCardsBecomeTheirErrors() throws Exception {
+        IccCardReader reader = new IccCardReader(context);
+        // With no card loaded, detection of slot 1 gives false rather than an error.
+        assertFalse(reader.detectCard((byte) 1));
         // Channel 1 with no card loaded fails as card pulled out.
         assertEquals(EIccPaxException.ICC_ERR_PULLOUT_CARD, iccError(() -> reader.powerOn((byte) 1)));
         // A card whose answer function returns null: power-on succeeds, but the exchange times
@@ -331,45 +444,60 @@
     }
 
     @Test
-    public void fingerprintReaderCapturesVerifiesAndReachesTheReader() {
-        ReflectiveFingerprintReader reader = new ReflectiveFingerprintReader(context);
+    public void fingerprintReaderPassesTheTimeoutAndCapturesImageQualityAndFeature() {
         byte[] finger = bytes(1, 2, 3, 4, 5);
-        fingerprint.finger = finger;
-        fingerprint.quality = 87;
-        reader.open();
+        ReflectiveFingerprintReader reader = openFingerprintReader(finger);
         // The timeout is passed to the manager as given.
         reader.setTimeout(3000);
         assertEquals(3000, fingerprint.timeout);
 
         Capture capture = new Capture();
         reader.capture(1000, capture);
+        // A successful capture reports through onSuccess only.
+        assertNull(capture.error);
         assertEquals(87, capture.result.getImageQuality());
         assertArrayEquals(finger, capture.result.getCaptureImage());
-        byte[] feature = capture.result.getFeatureCode();
         // The feature code is the manager's featureOf of the captured image.
-        assertArrayEquals(PaxFingerprintManager.featureOf(finger), feature);
+        assertArrayEquals(PaxFingerprintManager.featureOf(finger), capture.result.getFeatureCode());
+    }
+
+    @Test
+    public void fingerprintVerifyComparesTwoFeatures() {
+        ReflectiveFingerprintReader reader = openFingerprintReader(bytes(1, 2, 3, 4, 5));
+        byte[] feature = PaxFingerprintManager.featureOf(bytes(1, 2, 3, 4, 5));
         // verify gives 0 when the two features match and 1 when they differ.
         assertEquals(0, reader.verify(1000, feature, PaxFingerprintManager.featureOf(bytes(1, 2, 3, 4, 5))));
         assertEquals(1, reader.verify(1000, feature, PaxFingerprintManager.featureOf(bytes(9))));
-
+    }
+
+    @Test
+    public void fingerprintCaptureImageGivesOnlyTheImageOfTheRequestedType() {
+        byte[] finger = bytes(1, 2, 3, 4, 5);
+        ReflectiveFingerprintReader reader = openFingerprintReader(finger);
         Capture image = new Capture();
         // captureImage returns only the image, with no feature code, and passes image type 2 to
         // the manager.
         reader.captureImage(1000, 2, image);
+        assertNull(image.error);
         assertArrayEquals(finger, image.result.getCaptureImage());
         assertNull(image.result.getFeatureCode());
         assertEquals(2, fingerprint.imageType);
-
+    }
+
+    @Test
+    public void fingerprintCaptureWithoutAFingerFailsAndCloseEndsTheReader() {
+        ReflectiveFingerprintReader reader = openFingerprintReader(null);
         // With no finger loaded, the capture reports error -2 through onError instead of a result.
-        fingerprint.finger = null;
         Capture none = new Capture();
         reader.capture(200, none);
         assertEquals(-2, (int) none.error);
+        assertNull(none.result);
         reader.stop();
         assertTrue(fingerprint.stopped);
         reader.close();
         assertFalse(fingerprint.open);
         // After close, verify returns -1 even for a feature checked against itself.
+        byte[] feature = PaxFingerprintManager.featureOf(bytes(1, 2, 3, 4, 5));
         assertEquals(-1, reader.verify(1000, feature, feature));
     }
 }
